The power converter only knows one horsepower, the electrical one at 746 W. Anyone converting a car or engine rating, usually given in metric or imperial mechanical horsepower, gets a result that is off by about 1.4 %. The decimal prefixes also skip picowatt between femto and nano and stop at gigawatt. BTU per hour, the usual rating for heating and cooling equipment, is missing entirely. The converter should offer all of these and convert them correctly to and from every unit it already has. Nothing that works today should change.

The class converts power through watts as a hub. For every unit there is a constant that holds the unit's size in watts, a ...toWATT method that multiplies by it, and a WATTto... method that divides by it. Any conversion is therefore one call into watts and one call out. That pattern is what makes the request cheap. A new unit needs one constant and two short methods, and it can then be converted to and from every existing unit without touching any of the existing ones.

The gaps can be read straight from the constants. There is one horsepower value, BEYGIR_GUCU_ELEKTRIK at 746.0, and its comment says it serves both BEYGIR conversions. The decimal prefix block says it runs from 1e-18 up to 1e9, but it jumps from FEMTOWATT at 1e-15 straight to NANOWATT at 1e-9. Pico is missing, and it is not the only SI step in that range the class does not cover. Besides the prefixed watts and the horsepower there is only the joule-per-hour pair, JOULE_SAAT and NEWTON_METRE_SAAT. There is no BTU per hour, although that is how air conditioners and boilers are rated.

Horsepower is the part most likely to give wrong answers today. A user with a 100 hp figure from a European car sheet means metric horsepower, 735.49875 W per unit. The only option is BEYGIRtoWATT, which gives 74600 W instead of 73549.875 W. That is an error of a little over 1000 W. Taking an imperial mechanical horsepower figure through the electrical constant gives 74600 W instead of about 74569.99 W. The gap is smaller but still visible in the output. The fix is not to change 746.0. Electrical horsepower is a real unit, the caller uses BEYGIRtoWATT and WATTtoBEYGIR as they are, and the class header works its example with 746. The fix is to add the other two definitions beside it under names that say which one they are.

I name the new constants BEYGIR_GUCU_METRIK and BEYGIR_GUCU_MEKANIK, in line with BEYGIR_GUCU_ELEKTRIK, and the methods BEYGIR_METRIKtoWATT, WATTtoBEYGIR_METRIK, BEYGIR_MEKANIKtoWATT and WATTtoBEYGIR_MEKANIK. The unit-to-watt methods follow the NEWTON_METRE_SAATtoWATT style, where the unit name runs into "toWATT". The watt-to-unit methods put the full suffix after "WATTto". The metric value is exact: 75 kilogram-force metres per second times the standard 9.80665 gives 735.49875, and that fits in a double literal as written. The mechanical value is 550 foot-pounds-force per second, 745.69987158227022 W. I round it to 11 decimals as 745.69987158227, in the same spirit as JOULE_SAAT, which the file already stores rounded to 14 decimals with a comment saying so.

For BTU per hour I use the international table BTU, 1055.05585262 J. Divided by 3600 that is 0.29307107017222 W, rounded to 14 decimals exactly as JOULE_SAAT is. The constant is BTU_SAAT, after JOULE_SAAT and NEWTON_METRE_SAAT. The methods are BTU_SAATtoWATT and WATTtoBTU_SAAT. I keep the "_SAAT" in the reverse method on purpose. The existing reverse methods WATTtoJOULE and WATTtoNEWTON drop it, and that makes them read like energy units. I do not repeat that for a new name.

Picowatt and terawatt follow the prefix block exactly. PIKOWATT is 1e-12 and sits between FEMTOWATT and NANOWATT, so the block reads in order again. TERAWATT is 1e12 and comes after GIGAWATT. The methods follow the existing short pattern: PIKOtoWATT, WATTtoPIKO, TERAtoWATT, WATTtoTERA. The block comment has to change from "up to 1e9" to "up to 1e12", or it would be wrong as soon as TERAWATT exists. The horsepower comment now says 746 is the electrical horsepower, because "both BEYGIR conversions" becomes ambiguous once there are three kinds.

One alternative the code suggests is to repurpose BEYGIR as a family through a parameter, a single horsepower method taking a kind argument. That would break the file's consistent one-unit-two-methods shape. It would also make callers handle a second argument that no other unit needs, so it is not worth it. A second alternative is to leave the units out and let callers chain through watts with their own constants. That pushes physical constants into the caller, which is exactly what this class exists to hold.

I place each new method beside its nearest relative so the file still reads by unit. PIKOtoWATT goes right after FEMTOtoWATT, and WATTtoPIKO right after WATTtoFEMTO. The tera, metric horsepower, mechanical horsepower and BTU-per-hour to-watt methods go after BEYGIRtoWATT, just before the section comment that starts the reverse direction. Their reverse methods go after WATTtoBEYGIR at the end of the class. I also extend the class header with a sentence naming the three horsepower definitions and the full prefix range, so a reader knows which BEYGIR is which without hunting through the constants.

Some worked values. A metric horsepower today can only go through BEYGIRtoWATT, so 1 gives 746 W. With the new lines, BEYGIR_METRIKtoWATT(1) gives 735.49875 W, and WATTtoBEYGIR on that result gives 735.49875 / 746 ≈ 0.98592 electrical horsepower. That is the honest ratio between the two units. BEYGIR_MEKANIKtoWATT(1) gives 745.69987158227 W, and WATTtoKILO on it gives about 0.7457 kW. For BTU per hour, 10000 gives 10000 × 0.29307107017222 ≈ 2930.71 W, which WATTtoKILO turns into about 2.93 kW. That matches the usual "10000 BTU is roughly 2.9 kW" rule of thumb. For pico, PIKOtoWATT(5) gives 5e-12 W, and WATTtoNANO gives about 0.005 nW. Today that value can be entered as 5000 in the femto unit.

Floating point needs care at the extremes. 1e-12 and 1e12 are not all exact in binary, so a round trip such as WATTtoPIKO(PIKOtoWATT(x)) can be off in the last bit. The existing prefix methods already behave this way. The horsepower and BTU constants are well inside double range, so nothing overflows or underflows for realistic inputs. TERAtoWATT on a very large value can reach infinity only where GIGAtoWATT would be a thousandfold short of doing so, which is the same class of behaviour the file already has. Negative and zero inputs pass through multiplication and division unchanged in sign, like every other method here.

Nothing existing changes. BEYGIR_GUCU_ELEKTRIK keeps 746.0, and every existing method keeps its name, signature and body. The calculation class keeps calling ATTOtoWATT through BEYGIRtoWATT, and WATTtoATTO, WATTtoFEMTO, WATTtoDESI, WATTtoDEKA and WATTtoBEYGIR, with the same results. To expose the new units in the interface, that class probably needs new branches for the selected unit. That is a separate step that still has to be checked, and nothing in this class depends on it.

A test should pin each new constant through its pair of methods. BEYGIR_METRIKtoWATT(1) must equal 735.49875 exactly. BEYGIR_MEKANIKtoWATT(1) must be 745.69987158227 within a tiny tolerance. BTU_SAATtoWATT(10000) must be close to 2930.7107017222. PIKOtoWATT(1) must be 1e-12, and TERAtoWATT(1) must be 1e12. Each to-watt method fed into its reverse should return the input within a relative tolerance. One test should assert that BEYGIRtoWATT(1) is still 746, so the electrical value cannot drift while the new ones sit beside it. A cross check, metric to electrical horsepower giving about 0.98592, guards against someone later swapping the constants.

@@ -3,7 +3,10 @@
  * in watts, and each WATTto... method divides by the same constant, so a conversion between two
  * units takes one call of each kind. For example, 2 kW give 2000 W, and 2000 / 746 ≈ 2.681 in the
  * BEYGIR unit. WATTtoWATT multiplies by 1.0 and WATTtoWATT2 divides by it, so both return their
- * input.
+ * input. Three horsepower definitions are kept apart: BEYGIR is the electrical one (746 W),
+ * BEYGIR_METRIK the metric one (735.49875 W) and BEYGIR_MEKANIK the imperial mechanical one
+ * (about 745.7 W). The decimal prefixes run from atto to tera without a gap, and BTU_SAAT is the
+ * international British thermal unit per hour.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.Models;
 
@@ -17,14 +20,27 @@
     public static final double JOULE_SAAT = 0.00027777777777778;
     public static final double NEWTON_METRE_SAAT = 0.00027777777777778;
     /**
-     * Watts per unit for both BEYGIR conversions.
+     * Watts per unit for both BEYGIR conversions: the electrical horsepower.
      */
     public static final double BEYGIR_GUCU_ELEKTRIK = 746.0;
     /**
-     * Decimal prefixes on the watt, from 1e-18 up to 1e9.
+     * Metric horsepower, 75 kilogram-force metres per second: exactly 735.49875 W.
+     */
+    public static final double BEYGIR_GUCU_METRIK = 735.49875;
+    /**
+     * Mechanical (imperial) horsepower, 550 foot-pounds-force per second, rounded to 11 decimals.
+     */
+    public static final double BEYGIR_GUCU_MEKANIK = 745.69987158227;
+    /**
+     * International British thermal unit per hour: 1055.05585262 J / 3600, rounded to 14 decimals.
+     */
+    public static final double BTU_SAAT = 0.29307107017222;
+    /**
+     * Decimal prefixes on the watt, from 1e-18 up to 1e12.
      */
     public static final double ATTOWATT =1e-18;
     public static final double FEMTOWATT =  1e-15;
+    public static final double PIKOWATT =1e-12;
     public static final double NANOWATT =1e-9;
     public static final double MIKROWATT =1e-6;
     public static final double MILIWATT =1e-3;
@@ -34,6 +50,7 @@
     public static final double KILOWATT =1e3;
     public static final double MEGAWATT =1e6;
     public static final double GIGAWATT =1e9;
+    public static final double TERAWATT =1e12;
 
     public GucCevirici(){}
 
@@ -53,6 +70,12 @@
         return sonuc;
     }
 
+    public double PIKOtoWATT(double deger) {
+        // For example, 5 of the pico unit give 5e-12 W.
+        double sonuc = deger * PIKOWATT;
+        return sonuc;
+    }
+
     public double JOULE_SAATtoWATT(double deger) {
         // 3600 of this unit give 3600 × 0.000277… ≈ 1 W, off only by the rounding in the constant.
         double sonuc = deger *JOULE_SAAT;
@@ -113,6 +136,29 @@
     public double BEYGIRtoWATT(double deger) {
         // For example, 2 units give 1492 W.
         double sonuc = deger * BEYGIR_GUCU_ELEKTRIK;
+        return sonuc;
+    }
+
+    public double TERAtoWATT(double deger) {
+        double sonuc = deger * TERAWATT;
+        return sonuc;
+    }
+
+    public double BEYGIR_METRIKtoWATT(double deger) {
+        // For example, 100 metric horsepower give 73549.875 W, not the 74600 W of BEYGIRtoWATT.
+        double sonuc = deger * BEYGIR_GUCU_METRIK;
+        return sonuc;
+    }
+
+    public double BEYGIR_MEKANIKtoWATT(double deger) {
+        // For example, 1 mechanical horsepower gives about 745.7 W.
+        double sonuc = deger * BEYGIR_GUCU_MEKANIK;
+        return sonuc;
+    }
+
+    public double BTU_SAATtoWATT(double deger) {
+        // For example, 10000 of this unit give about 2930.7 W.
+        double sonuc = deger * BTU_SAAT;
         return sonuc;
     }
 
@@ -133,6 +179,11 @@
         return sonuc;
     }
 
+    public double WATTtoPIKO(double deger) {
+        double sonuc = deger / PIKOWATT;
+        return sonuc;
+    }
+
     public double WATTtoJOULE(double deger) {
         // Reverse of JOULE_SAATtoWATT: 1 W / 0.000277… ≈ 3600 of the per-hour unit.
         double sonuc = deger / JOULE_SAAT ;
@@ -197,4 +248,27 @@
         double sonuc = deger / BEYGIR_GUCU_ELEKTRIK;
         return sonuc;
     }
+
+    public double WATTtoTERA(double deger) {
+        double sonuc = deger / TERAWATT;
+        return sonuc;
+    }
+
+    public double WATTtoBEYGIR_METRIK(double deger) {
+        // 735.49875 W give exactly 1 metric horsepower.
+        double sonuc = deger / BEYGIR_GUCU_METRIK;
+        return sonuc;
+    }
+
+    public double WATTtoBEYGIR_MEKANIK(double deger) {
+        // About 745.7 W give 1 mechanical horsepower.
+        double sonuc = deger / BEYGIR_GUCU_MEKANIK;
+        return sonuc;
+    }
+
+    public double WATTtoBTU_SAAT(double deger) {
+        // 1 W gives about 3.412 of the BTU-per-hour unit.
+        double sonuc = deger / BTU_SAAT;
+        return sonuc;
+    }
 }
